Every test that launches MainActivity through the shared test host gets the same feed: two items, always answered with HTTP 200. So NewsFragment can't be tested with anything else, such as an empty channel, a single item or a failing server. Tests need a way to choose what the local feed answers for one launch, status and body. Launches that don't choose must keep the two-item feed, and callers that launch today must behave exactly as before. Tests should also be able to build feed documents the same way the default one is built.

Today `launch()` builds one fixed RSS byte array from two `item(...)` calls and starts an `HttpServer` on the loopback address. Its handler captures that array and always answers `sendResponseHeaders(200, rss.length)`. The server only starts while `news.feed.url` is unset, and it keeps running for the whole test JVM. So every later launch in the same JVM reaches the same handler with the same captured bytes. A test that wants NewsFragment to see an empty feed or an HTTP error has no way to get one. Starting a second server wouldn't help, because the property already points at the first.

The cause is that the response is captured in the lambda. I'll move the status and body into two static volatile fields that the handler reads on every request. A new `launch(int status, String body)` sets those fields and then does everything the old method did: start the server if needed, build the activity, idle the looper, pause Glide. The no-argument `launch()` becomes a call to the new overload with status 200 and the same two items as today. Existing callers therefore get byte-for-byte the same feed.

Another option is to clear `news.feed.url` and start a fresh server for each custom feed. That would leave servers piling up for the JVM's lifetime and gives nothing a mutable response doesn't already give. I'd also rather not attach a queue of responses to the server: the feed is probably fetched once per launch, and "this answer holds until the next launch" is simple to reason about. The volatile fields matter because the handler runs on the server's own thread while the test thread writes them.

An empty body needs care. With `HttpServer`, a length of 0 means chunked encoding, so a status-only reply such as 500 with "" would be sent chunked instead of with no body. I'll pass -1 when the byte array is empty and write to the response stream only when there is something to write. Take two examples. `launch()` gives status 200 and the two-item document, with its UTF-8 length as the content length, same as now. `launch(500, "")` gives status 500 with length -1 and no body. Today that second case can't be produced at all.

If `news.feed.url` was set from outside this class, no local server exists, so the chosen status and body can't take effect. I'll say so in the overload's comment rather than fail, since callers of `launch()` under such a setup must keep working. I'll also update the class comment, which presently says the feed is two items. It will say that two items is the default and that a custom answer lasts until the next launch.

To let tests write feeds without copying the envelope, I'll pull the envelope out into a public `rss(String... items)` that joins the items inside `<rss version="2.0"><channel>…</channel></rss>`. I'll also make `item` public; widening it from private breaks nothing. Then `rss()` with no items gives the empty channel `<rss version="2.0"><channel></channel></rss>`. `rss(item("Phones get faster", "Chips double in speed."))` gives a one-item feed with the same image markup the default uses, and Glide stays paused so that image isn't fetched either.

The tests that use this should pin down a few things. An empty channel leaves NewsFragment with no items. A single-item feed shows exactly that title. A 500 answer doesn't crash the activity. Calling `launch()` after a custom launch brings back the two default items, which shows the default really is reset on each launch rather than left over from the previous test.

@@ -16,20 +16,38 @@
 import java.time.Duration;
 
 /**
- * Starts MainActivity as the app does, with NewsFragment's feed served from this machine (two
- * items, each with an image; the server stays up for the test JVM) and Glide paused, so no image
- * is fetched from the images' host. The main looper then runs on past the delayed tab setup.
+ * Starts MainActivity as the app does, with NewsFragment's feed served from this machine (by
+ * default two items, each with an image; the server stays up for the test JVM) and Glide paused,
+ * so no image is fetched from the images' host. The main looper then runs on past the delayed tab
+ * setup. A test may instead have the feed answer with its own status and body, for example an
+ * empty channel or a server error; that answer holds until the next launch.
  */
 public final class MainHost {
 
+    private static volatile int feedStatus = 200;
+    private static volatile byte[] feedBody = new byte[0];
+
     public static MainActivity launch() throws Exception {
+        return launch(200, rss(item("Phones get faster", "Chips double in speed."),
+                item("Laptops get lighter", "New alloys cut weight.")));
+    }
+
+    /**
+     * Like {@link #launch()}, but NewsFragment's feed answers with {@code status} and {@code body}
+     * (an empty body is sent without one). Has no effect on the feed when news.feed.url was set
+     * from outside this class, since then no local server is started.
+     */
+    public static MainActivity launch(int status, String body) throws Exception {
+        feedStatus = status;
+        feedBody = body.getBytes(StandardCharsets.UTF_8);
         if (System.getProperty("news.feed.url") == null) {
-            byte[] rss = ("<rss version=\"2.0\"><channel>" + item("Phones get faster", "Chips double in speed.")
-                    + item("Laptops get lighter", "New alloys cut weight.") + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, rss.length);
-                exchange.getResponseBody().write(rss);
+                byte[] rss = feedBody;
+                exchange.sendResponseHeaders(feedStatus, rss.length == 0 ? -1 : rss.length);
+                if (rss.length > 0) {
+                    exchange.getResponseBody().write(rss);
+                }
                 exchange.close();
             });
             server.start();
@@ -43,7 +61,13 @@
         return main;
     }
 
-    private static String item(String title, String text) {
+    /** An RSS document whose channel holds the given items, for {@link #launch(int, String)}. */
+    public static String rss(String... items) {
+        return "<rss version=\"2.0\"><channel>" + String.join("", items) + "</channel></rss>";
+    }
+
+    /** One feed item with an image from the images' host and {@code text} as its paragraph. */
+    public static String item(String title, String text) {
         return "<item><title>" + title + "</title><description><![CDATA["
                 + "<img src=\"https://images.news18.com/t/1.jpg\"/><p>" + text + "</p>]]></description></item>";
     }
